Removing the via stop from the header of the trip results screen only half works. The header goes blank, but the search input still holds the stop, so the displayed results keep routing through it and the next search on that screen uses it again. A via result without a place has the reverse fault: the stop leaves the search input while its name stays in the header. Header and search should always agree on the via. Removing an existing stop should refresh the results straight away; when there is no stop to remove, no search should start.

The via stop lives in three places on this screen: the fragment's own via field, the via inside data, and the text in the search header. Only data is handed to startTripSearch, so it decides what is searched. The handlers that change the via each update a different subset of the three, and that is why header and search disagree.

The clear click sets the fragment's via to null and blanks the header text, but data keeps its previous via. The dotted-line click does less still and only blanks the text. The via_place_result listener errs the other way. It writes both data and the field, yet touches the header only inside data.via?.let, so a null result leaves the old name on display. A null is a value the listener has to expect: below API 33 the safe cast to Place turns anything of another type into null.

Take a search from Bern to Zurich via Olten. The user taps clear. Under the present lines the header shows no via and the field is null, but data.via is still Olten. The file's opening comment says the search runs again on every resume, on a language change and after an endpoint swap, so any of those brings back connections through Olten under a header that no longer mentions it. Even before that, the results on screen are the old ones, because the clear click starts no search. With the new lines the same tap leaves the field null, data.via null and the header blank, and startTripSearch receives a Bern to Zurich search with no stop.

The second example is the same search when the listener receives a null via. Today data.via and the field become null while the header still reads Olten. Afterwards the header text is set from the null place's name, which is null, and that is the same value the clear click already passes to blank it. A result holding a real place, say Aarau, ends as it does now: the field, data and the text all carry Aarau.

I could simply add data = data.copy(via = null) to the clear handler, but that leaves three handlers each responsible for remembering three copies, which is how they drifted apart. Dropping the separate field and reading data.via everywhere would be cleaner in principle, but it probably reaches into the code that opens the search and via screens, which is more than this fault calls for. One small function, applyVia, that writes all three together is enough, and the listener and the removal path both go through it.

Removal also needs a fresh search, since the user stays on the screen and nothing else prompts one. I put that in removeViaFromSearch rather than in applyVia, because the result listener starts no search today and the resume after the via screen probably covers it; searching in both places would risk running the same request twice. The dotted-line click can plausibly arrive when no stop is set, so I read whether data.via is non-null before overwriting it and search only in that case. Without a stop, the tap still blanks the text exactly as it does now and costs no request.

The opening comment lists when a search is started, so it has to gain the removal case, and the comments saying that clearing touches only the field and the text or only the text become false and must change too. Callers build the screen through newInstance with a SearchData, and that stays as it is. One limit remains: if the view is rebuilt, the search input is probably read from the arguments again, which would restore the original stop. That would apply to swapped endpoints as well, so I treat it as a separate question.

A test should start with a via, click clear, and check that startTripSearch is called once more with a null via and unchanged origin and destination. A second should trigger the dotted-line click with no via and expect no further search. A third should deliver a via result without a place and check that the header text is cleared, and a fourth should deliver a real place and check that its name appears.

@@ -4,7 +4,8 @@
  * results. The search input arrives as SearchData in the fragment arguments. It is kept both in
  * data and in the local origin, destination and via fields, and is passed to
  * ConnectionMasterViewModel.startTripSearch on view creation, on every resume, on a language
- * change and after an endpoint swap. The view model's LiveData drive the tab labels, the header
+ * change, after an endpoint swap and when an existing via is removed in the header. The view
+ * model's LiveData drive the tab labels, the header
  * time and the bottom sheet offset, and its activeTab is collected only after the map is ready.
  * Callers of getMap suspend until onMapReady supplies the controller, and onDestroyView drops the
  * controller and any pending requests.
@@ -277,14 +278,12 @@
             setOnDestinationPointClickListener { onAppBarLayoutClick(SelectedInputField.DESTINATION) }
             setOnDepartureTimeClickListener { showScheduledTimePicker() }
             setOnSettingsClickListener { openFilterSettings() }
-            // Clears only the local via field and the header text; data keeps its previous via.
-            setOnViaClearClickListener {
-                this@ConnectionMasterFragment.via = null
-                setViaStationText(null)
-            }
+            // Also restarts the search if a via was set; see removeViaFromSearch.
+            setOnViaClearClickListener { removeViaFromSearch() }
 
             // Opens the via search on top of this fragment, since isRemoveCurrent is false, and
-            // shares the app bar with it. The dotted-line click clears only the header text.
+            // shares the app bar with it. The dotted-line click removes the via in the same way as
+            // the clear click.
             initViaStationView(
                 false,
                 onViaStationViewClickListener = {
@@ -296,7 +295,7 @@
                         sharedElementList = listOf(binding.connectionMasterAppBar to binding.connectionMasterAppBar.transitionName)
                     )
                 },
-                onDottedLineViewClickListener = { setViaStationText(null) }
+                onDottedLineViewClickListener = { removeViaFromSearch() }
             )
         }
         // The result updates data, the via field used by SearchFragment and the header text.
@@ -312,12 +311,9 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable("via_place_selected_place") as? Place
             }
-            // A null result still overwrites data.via, clearing it for the next search.
-            data = data.copy(via = via)
-            this@ConnectionMasterFragment.via = via
-            // The header text changes only for a non-null via, so a null result leaves the old
-            // text displayed.
-            data.via?.let { binding.searchHeader.setViaStationText(it.name) }
+            // A null result clears the via everywhere, including the header text. No search is
+            // started here.
+            applyVia(via)
         }
 
         connectionMasterViewModel.apply {
@@ -483,6 +479,29 @@
         // The swapped pair is stored in data, so later searches keep the swapped endpoints.
         data = data.copy(origin = checkNotNull(origin), destination = checkNotNull(destination))
         connectionMasterViewModel.startTripSearch(data)
+    }
+
+    /**
+     * Writes the via to the local field, to data and to the header text together, so that the
+     * header never shows a different via than the one searched. A null via clears all three.
+     */
+    private fun applyVia(newVia: Place?) {
+        via = newVia
+        data = data.copy(via = newVia)
+        binding.searchHeader.setViaStationText(newVia?.name)
+    }
+
+    /**
+     * Example: a search from A to B via C becomes a search from A to B, and it runs at once. When
+     * no via is set, only the header text is reset and the current results stay.
+     */
+    private fun removeViaFromSearch() {
+        // Read before applyVia overwrites data.
+        val hadVia = data.via != null
+        applyVia(null)
+        if (hadVia) {
+            connectionMasterViewModel.startTripSearch(data)
+        }
     }
 
     override fun onDestroyView() {
